An image-text message marked open_direct is meant to take the user straight to its content, but only the first article in the message is ever considered. If that article is missing or has no action, nothing useful opens, even when a later article in the same message has a perfectly good action. Such messages should open the first article that actually has an action. Messages whose first article already has one must behave as today, as must messages where no article has one. The conditions for opening and the returned result stay the same.

For an open_direct image-text message, handleImageText takes the element at index 0 of articles and works with that alone. The comment above the condition says so plainly: only the first article's actionParam is used. The guard before it asks for a non-null list with at least one element, an isSc other than "1", and a toId equal to paramString. None of those checks says anything about whether the chosen article can be opened.

The weakness shows when the list has content but its head does not. If the first element is null, the null check after the lookup skips the URL action and the message opens nothing. If the first element exists but its actionParam is null or empty, the action is started with nothing to open. In both cases the method still returns true, since its Javadoc promises true for every open_direct entry even when no URL action runs. The caller therefore probably treats the message as dealt with, and the user gets no page although a later article could have supplied one.

Take a message with isSc "0", toId "u1" and paramString "u1", whose articles are null followed by an item with actionParam "page-b". At present localImageMsgItem is null, so no action runs. With the new selection the null is passed over, the second item is picked, and the action runs for "page-b". For a message with "page-a" and then "page-b", both the present and the new code settle on "page-a", because the search goes in list order and stops at the first match.

I want the choice of article in a small private static method, findDirectArticle, instead of a loop inside handleImageText. That method is already nested several conditions deep, and a loop there would need a flag or a break on top. With a helper, the surrounding condition and the null check stay as they are, and only the source of localImageMsgItem changes. Being private, it adds nothing that ChatMenuListener or the other subclass of this handler could depend on or collide with.

The case where no article qualifies needs some care. The tidy answer would be to return null and open nothing, but that would quietly change what happens for a message whose first article exists with an empty actionParam: today that value still goes to PubSvcUtil.handleUrlAction, and I would have to check whether that call reacts to an empty value in some way users notice. So the helper falls back to the element at index 0, whatever it is. If that element is null, the existing null check skips the action as before; if it has an empty actionParam, it is passed on as before. For a list of two items with a null and an empty actionParam, the outcome is therefore the same as today.

To decide that an article has an action I use TextUtils.isEmpty, which covers null and zero length in one call and comes with the platform. The StringUtils class in the project may well have an equivalent, but this file uses it only for equals, and I prefer not to assume more of it. A value of blanks only still counts as an action, which matches today's behaviour, where the first article's value is taken without inspection. I am assuming actionParam is a string, which is probably so given its use as a URL action.

The helper calls get(0) without a size check of its own. That is safe because its only call sits behind the condition requiring articles to be non-null and to have a size above 0. I state that requirement in its Javadoc so that a later caller does not miss it.

Three comments become wrong or incomplete once the choice widens: the header sentence saying that handleImageText opens the first article, the method's Javadoc, which should say which article is opened, and the comment saying that only the first article's actionParam is used. All three should describe the new rule. The logging of the mark and the return value stay out of this; the Javadoc lines on both remain true.

Tests should pin the selection order and the fallback: a null head followed by a usable article, an empty actionParam followed by a usable one, two usable articles where the first wins, and a list with no usable article, where the head is still the one used. One more case should confirm that isSc "1" or a toId different from paramString still prevents the action even when a later article has one. In each of these the method should return true.

@@ -2,12 +2,14 @@
  * Base for chat message handlers. Subclasses implement handleMessage, may override the empty
  * notifyMessage, and share the session callback. postMessage moves delivery to the main looper by
  * posting a MessageRunnable that carries the flag and the message. handleImageText opens the first
- * article of an open_direct image-text message.
+ * article that has an action in an open_direct image-text message, passing over articles before it
+ * that have none.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.chat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.mobile.chatsdk.api.ChatMessage;
 import com.alipay.mobile.common.utils.StringUtils;
@@ -36,6 +38,9 @@
 	 * Returns true for any image-text message whose entry is an ImageMsgEntry with showType
 	 * open_direct, even when no URL action runs; every other message returns false. The mark is
 	 * logged with paramString before showType is checked.
+	 * <p>
+	 * The article opened is the first one with a non-empty actionParam. If no article has one,
+	 * the first article is used as it is.
 	 */
 	public final boolean handleImageText(ExtendedChatMessage msg,String paramString)
 	{
@@ -45,12 +50,13 @@
 			ImageMsgEntry localImageMsgEntry = (ImageMsgEntry) msg.baseMsgEntry;
 			if (("open_direct".equalsIgnoreCase(localImageMsgEntry.showType))) {
 				// The action runs only when there is at least one article, isSc is not "1" and
-				// toId equals paramString. Only the first article's actionParam is used.
+				// toId equals paramString. Only one article's actionParam is used, the one chosen
+				// by findDirectArticle.
 				if ((localImageMsgEntry.articles != null)
 						&& (localImageMsgEntry.articles.size() > 0)
 						&& (!StringUtils.equals(msg.isSc, "1"))
 						&& (StringUtils.equals(msg.toId, paramString))) {
-					ImageMsgItem localImageMsgItem = localImageMsgEntry.articles.get(0);
+					ImageMsgItem localImageMsgItem = findDirectArticle(localImageMsgEntry);
 					if (localImageMsgItem != null) {
 						PubSvcUtil.handleUrlAction(
 								AlipayApplication.getInstance()
@@ -64,6 +70,22 @@
 		return false;
 	}
 
+	/**
+	 * Picks the article that an open_direct message opens: the first one, in list order, that is
+	 * not null and has a non-empty actionParam. If no article qualifies, the first element is
+	 * returned as it is, which may be null. The entry must have at least one article.
+	 */
+	private static ImageMsgItem findDirectArticle(ImageMsgEntry entry)
+	{
+		for (ImageMsgItem item : entry.articles) {
+			if ((item != null) && (!TextUtils.isEmpty(item.actionParam))) {
+				return item;
+			}
+		}
+		// Nothing can be opened directly, so leave the outcome to the first article.
+		return entry.articles.get(0);
+	}
+
 	public final void postMessage(boolean paramBoolean, ChatMessage message) {
 		// A new Handler on the main looper is made on each call, so the runnable runs on the UI
 		// thread whatever thread calls this.
